Advert rows in the feed adapter are always a bare FeedAdvertLayout built inside the adapter, and binding skips them completely. A list screen cannot style the advert container or learn which advert slot a row stands for. Recycled advert rows also keep whatever an earlier slot left in them. Subclasses should be able to supply the advert layout and fill it in per slot. Screens that do neither should behave exactly as today.

Today `onCreateContentViewHolder` handles view type 10086 by wrapping `new FeedAdvertLayout(parent.getContext())` in an anonymous holder. `onBindContentViewHolder` only acts when the view type is the header or is not 10086. An advert row is created once and never touched again. The adapter already knows which advert it is rendering, because `getAdIndex(getContentIndex(position))` gives the slot's index in the helper's position list. That knowledge never reaches a subclass. A subclass that wants a different container, or wants to load slot-specific content, has no hook. RecyclerView recycles holders of type 10086 between slots, so anything a subclass might put into the layout by other means would leak from one slot into another.

I want two protected hooks with defaults that keep today's behaviour. The first is a factory, `createAdvertLayout(ViewGroup parent)`, whose default returns the same `new FeedAdvertLayout(parent.getContext())` as now. The second is `bindAdvertViewHolder(FeedAdvertLayout, int adIndex)`, which does nothing by default. I considered making them abstract like `createContentViewHolder` and `bindContentViewHolder`. That would break every existing subclass, and the book list adapter has no use for them. I also considered exposing the private `getAdIndex`. A subclass already declares a public `void getAdIndex(int)`, so widening the private one would clash with it. Passing the index into the hook avoids that problem.

In the bind method, the `else if (viewType != 10086)` branch becomes an explicit `else if (viewType == 10086)` branch followed by a plain `else` that keeps the existing data-index mapping unchanged. The advert branch casts `holder.itemView` to `FeedAdvertLayout`. That cast is safe because the only holders created for 10086 wrap the factory's return value, and the factory's return type is `FeedAdvertLayout`. A subclass that overrides the factory can only return that type or a subclass of it. The comment in the create branch currently says binding skips advert rows. That stops being true, so I am rewriting it.

Take ads at [2, 5] with no header. Position 5 gives content position 5, which `indexOf` finds at index 1. Today nothing happens for that row. With the hooks, `bindAdvertViewHolder(layout, 1)` is called. Position 2 yields index 0. Position 6 is still typed as data, and `getDataIndex` still returns 4 for it, so `bindContentViewHolder` receives the same index as before. With a header, position 3 becomes content position 2 and gets ad index 0. The header branch stays first, so the header is never mistaken for an advert. Item counts and view types are untouched.

A test should pin down three things. With no overrides, advert rows are created as FeedAdvertLayout and binding them changes nothing. An override of the bind hook receives 0 and 1 for positions 2 and 5 in the example above, and is never called for data or header rows. An overridden factory's layout is the one that ends up as the holder's item view.

@@ -41,9 +41,9 @@
         }
         // 10086 is the view type of advert items
         if (viewType == 10086) {
-            // Advert rows get a fresh FeedAdvertLayout; binding skips them, so nothing is bound
-            // here.
-            return new RecyclerView.ViewHolder(new FeedAdvertLayout(parent.getContext())) { };
+            // Advert rows get their layout from createAdvertLayout; bindAdvertViewHolder fills it
+            // in when the row is bound.
+            return new RecyclerView.ViewHolder(createAdvertLayout(parent)) { };
         }
         return createContentViewHolder(parent, viewType);
     }
@@ -53,7 +53,10 @@
         int viewType = getContentItemViewType(position);
         if (hasHeader && viewType == headerItemType) {
             bindHeaderViewHolder(holder, position);
-        } else if (viewType != 10086) {
+        } else if (viewType == 10086) {
+            int adIndex = getAdIndex(getContentIndex(position));
+            bindAdvertViewHolder((FeedAdvertLayout) holder.itemView, adIndex);
+        } else {
             int contentPosition = getContentIndex(position);
             // Example: with ads at positions [2, 5], content position 6 maps to data index 4.
             int dataIndex = getDataIndex(contentPosition);
@@ -104,6 +107,21 @@
 
     protected abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Creates the layout of an advert row. Subclasses may override it to style or size the
+     * layout; the default is a plain FeedAdvertLayout.
+     */
+    protected FeedAdvertLayout createAdvertLayout(ViewGroup parent) {
+        return new FeedAdvertLayout(parent.getContext());
+    }
+
+    /**
+     * Binds an advert row. adIndex is the index of the slot in the helper's advert position list.
+     * The default binds nothing, so advert rows stay as they were created.
+     */
+    protected void bindAdvertViewHolder(FeedAdvertLayout advertLayout, int adIndex) {
+    }
+
     private int getAdIndex(int contentPosition) {
         List<Integer> adIds = advertHelper.getAdPosList();
         return adIds.indexOf(contentPosition);
